Public folder lookup should return the folder the user actually has. On *nix it ignores the desktop's own user-dirs.dirs settings and always answers with a fixed English name under the home directory, so localised or relocated folders are missed. On Windows a registry path containing two spaces in a row is cut short, and a folder type without a registry query gives null. Honour the *nix settings, return Windows paths whole, and fall back to the conventional home folder whenever no existing folder is configured or the *nix entry is just the home directory itself.

The public folder hook has two routes today. On Windows it asks the registry, and on everything else it goes straight to the generic mapping, which glues a conventional name onto user.home without checking that it exists. The Windows route at least tries to learn where the user keeps things. The *nix route never does, although desktops there commonly record exactly this in a file called user-dirs.dirs.

The effect is easiest to see with one value. Say user.home is /home/user and the settings file holds XDG_VIDEOS_DIR="$HOME/Filme". Asked for Movies, the present dispatch takes the else branch and the generic mapping answers /home/user/Videos, a folder that may well not exist. With the settings consulted first, the answer becomes /home/user/Filme, provided that is a directory.

The Windows route has its own way of missing the configured folder. It splits the whole query output at runs of two or more whitespace characters and takes index 4 as the path. That works for My Music, where the spaces are single, but the path is subject to the same cutting. If the value is D:\My  Music with two spaces, the fifth piece is only D:\My. If that directory happens to exist it is returned as the music folder, and otherwise the code drops to the home folder even though the registry was right.

There is a second gap in the same method. The default branch of the switch computes a path under the home directory and stores it in folder_name, but p is still null, so the method returns null right after and the computed path is lost. The intent is clearly a folder named after the type, which is also what the generic mapping gives for types it does not know. I want that fallback to take effect instead of handing a null to the caller.

All three come down to the same missing idea: find out what the user configured, use it if it is really there, and otherwise use the conventional folder. So I let the dispatch own that rule. The Windows and *nix lookups each return a configured folder or null, and the dispatch checks isDirectory and falls back to the generic mapping in one place. That removes the fallback calls scattered through the Windows method, and the default branch then needs nothing but a break.

For the Windows output I look for the line that contains REG_SZ and take everything behind that marker, trimmed. The value name and type come before the path on that line, so nothing inside the path can shift the result. A stricter regular expression over the whole output would also do, but the type column is already a clear separator. An empty value gives an empty string, which I treat as no entry, with the same error message that the catch block uses.

While there, I change the order of reading and waiting. The present code waits first and then sizes its buffer with available(), and it trusts a single read to fill it. For such short output that is probably fine, but a line-by-line reading needs no such assumption, and reading to the end before waitFor means the child cannot stall on a full pipe. The Scanner decodes with the platform charset, as new String(b) does now, so I leave the question of console encodings where it is.

On *nix I could run the xdg-user-dir command, in the spirit of the registry query. I prefer to read the file directly. The command is not guaranteed to be installed, it costs a process per lookup, and it answers with the home directory when an entry is absent, which would make a missing entry hard to tell from a real one. The file format is small: shell assignments with a double-quoted value that starts either with $HOME or with a slash.

The location needs a little care. The file sits in the folder named by XDG_CONFIG_HOME, or in .config under the home directory when that variable is unset. A relative value of the variable is to be ignored by convention, and testing for an absolute path covers the empty string too. If the file is not there, the lookup returns null without logging, because a machine with no desktop is an ordinary case and not an error.

Parsing has a few edges worth settling. Commented lines do not match the pattern, because the key must come first on the line apart from white space. As the file is a shell script, a later assignment of the same key wins. Backslash escapes inside the quotes are undone before the home directory is put in front, so a backslash in user.home itself is not touched. A value such as $HOMEWORK/x is not mistaken for $HOME, because the prefix has to be followed by a slash or stand alone, and what remains is relative and is rejected.

An entry that points at the home directory itself is the conventional way to switch a folder off. Returning it would scatter files straight into the home directory, so I treat it as not configured and let the conventional name apply, which is what callers get now. To compare reliably I join the strings and let File normalise them, so that "$HOME/" ends up equal to the home directory despite its trailing slash.

A file that cannot be read or is not valid UTF-8 raises an exception, which I log with the cause before returning null. Documents then still resolves to something usable. I read with an explicit UTF-8 charset because localised names are the very reason for this work, and the platform default could garble them under a plain C locale.

What callers notice is limited to the cases named in the task. CCPSJavaGui installs this factory as EnvironmentFactory.IMPL, so the lookup probably serves the whole desktop program, and a *nix user with relocated folders sees a different default folder afterwards. Files saved earlier in the English-named folder are not moved; whether any code stores these paths still has to be checked. Mac goes directly to the generic mapping, as it does today.

A test can set user.home to a temporary directory with XDG_CONFIG_HOME unset and write a .config/user-dirs.dirs there. It should pin a localised entry with an existing folder, an absolute path outside the home directory, an entry whose folder is missing, one that equals "$HOME/", a repeated key, and no file at all. The last of these, the missing folder and the home entry must all give the conventional name. For Windows, the cases to hold are the path with two spaces and a type outside the five queried ones, which must no longer yield null.

@@ -1,8 +1,9 @@
 /*
  * Implements the desktop versions of the underscore-prefixed EnvironmentFactory hooks. Directory
- * hooks resolve paths against the working directory (cache, work, conf/data) or the user home. On
- * Windows, public folders are first read from the registry, with folders under the home directory
- * as the fallback. Native library lookup picks an OS and architecture folder on the classpath, and
+ * hooks resolve paths against the working directory (cache, work, conf/data) or the user home.
+ * Public folders are first looked up in the user's own settings, which are the registry on Windows
+ * and the user-dirs.dirs file on *nix, with conventional folders under the home directory as the
+ * fallback. Native library lookup picks an OS and architecture folder on the classpath, and
  * loadSqliteDBLibraries loads the spatial and SQLite binaries from it in a fixed order. The
  * listener, orientation, content stream and packaged resource hooks do nothing or return fixed
  * values.
@@ -15,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +24,10 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorroria.ccps.ActivityStateListener;
 import net.dorroria.ccps.db.JDBCSQLiteDatabaseFactory;
@@ -134,6 +139,16 @@
 	
 	private static final String FILESYSTEM_ROOTS_KEY = "/proc/mounts";
 	
+	/** File in the user's configuration folder where *nix desktops record the public folders. */
+	private static final String USER_DIRS_FILE = "user-dirs.dirs";
+	
+	/**
+	 * One assignment in that file, e.g. XDG_MUSIC_DIR="$HOME/Musik". Group 1 is the key, group 2
+	 * the text between the quotes with its escapes still in place.
+	 */
+	private static final Pattern USER_DIRS_LINE = Pattern.compile(
+			"\\s*(XDG_[A-Z]+_DIR)=\"((?:[^\"\\\\]|\\\\.)*)\"\\s*(?:#.*)?");
+	
 
     /**
      * Use this method instead of File.listRoots() for *nix systems. Mounted
@@ -184,11 +199,17 @@
 
 	@Override
 	protected File _getExternalStoragePublicDirectory(PublicDirectoryType type) {
+		File configured = null;
 		if (isWindows()) {
-		    return getWindowsExternalStoragePublicDirectory(type);
-		} else {
-		    return getGenericExternalStoragePublicDirectory(type);
-		}
+		    configured = getWindowsExternalStoragePublicDirectory(type);
+		} else if (isNix()) {
+		    configured = getNixExternalStoragePublicDirectory(type);
+		}
+		// The settings may name a folder that is gone by now, so only an existing one is used.
+		if (configured != null && configured.isDirectory()) {
+		    return configured;
+		}
+		return getGenericExternalStoragePublicDirectory(type);
 	}
 
     private File getWindowsExternalStoragePublicDirectory(
@@ -203,7 +224,6 @@
 	try {
 	    Runtime runtime = Runtime.getRuntime();
 	    Process p = null;
-	    String folder_name = null;
 	    // Only the five known folder types start a query; any other type leaves p null, and the
 	    // method then returns null.
 	    switch (folder) {
@@ -223,45 +243,120 @@
 		p = runtime.exec(query + "Personal");
 		break;
 	    default:
-		folder_name = new File(System.getProperty("user.home"), folder.name()).getAbsolutePath();
+		// no registry value is known for this type
+		break;
 	    }
 	    
 	    if (p == null) {
 	    	return null;
 	    }
 	
-	    // Waits for the query to finish before reading, because available() below only counts
-	    // output that can be read without blocking.
+	    // The output is read to its end before waiting, so the query cannot stall on a full pipe.
+	    // The path is everything behind the REG_SZ type column, whatever spaces it contains.
+	    String path = null;
+	    Scanner output = new Scanner(p.getInputStream());
+	    while (output.hasNextLine()) {
+		String line = output.nextLine();
+		int type = line.indexOf("REG_SZ");
+		if (type >= 0) {
+		    path = line.substring(type + "REG_SZ".length()).trim();
+		}
+	    }
+	    output.close();
 	    p.waitFor();
-	    
-	    InputStream in = p.getInputStream();
-	    byte[] b = new byte[in.available()];
-	    in.read(b);
-	    in.close();
-	
-	    // The output is cut at runs of two or more whitespace characters, and the fifth piece is
-	    // taken as the folder path. A value name with a single space, such as My Music, therefore
-	    // stays in one piece.
-	    folder_name = new String(b).split("\\s\\s+")[4];
-	
-	    File userFolder = new File(folder_name);
-	
-	    if (Files.exists(userFolder.toPath()) && Files.isDirectory(userFolder.toPath())) {
-	    	return userFolder;
+
+	    if (path == null || path.isEmpty()) {
+		LOG.error(JavaGuiEnvironmentFactory.class, "Error querying registry for user folder.");
+		return null;
 	    }
-	    
-	    // The registry location does not exist, fall back to the generic
-	    // folder inside the home directory.
-	    return getGenericExternalStoragePublicDirectory(folder);
+	    return new File(path);
 	} catch (Throwable t) {
 	    // the registry query failed
 		LOG.error(JavaGuiEnvironmentFactory.class, "Error querying registry for user folder.");
-	    // Any failure ends here, including a split result with fewer than five pieces.
-	    return getGenericExternalStoragePublicDirectory(folder);
+	    // The caller falls back to the generic folder inside the home directory.
+	    return null;
 	}
     }
     
+    /**
+     * Looks the type up in the user-dirs.dirs file of the desktop. Returns null when the file or
+     * the entry is missing or unusable; whether the folder exists is left to the caller.
+     */
+    private File getNixExternalStoragePublicDirectory(PublicDirectoryType type) {
+	String key;
+	switch (type) {
+	case Downloads:
+	    key = "XDG_DOWNLOAD_DIR";
+	    break;
+	case Movies:
+	    key = "XDG_VIDEOS_DIR";
+	    break;
+	case Music:
+	    key = "XDG_MUSIC_DIR";
+	    break;
+	case Pictures:
+	    key = "XDG_PICTURES_DIR";
+	    break;
+	case Documents:
+	    key = "XDG_DOCUMENTS_DIR";
+	    break;
+	default:
+	    return null;
+	}
+
+	File userDirs = new File(getUserConfigDirectory(), USER_DIRS_FILE);
+	if (!userDirs.isFile()) {
+	    return null;
+	}
+
+	try {
+	    File folder = null;
+	    for (String line : Files.readAllLines(userDirs.toPath(), StandardCharsets.UTF_8)) {
+		Matcher matcher = USER_DIRS_LINE.matcher(line);
+		if (matcher.matches() && key.equals(matcher.group(1))) {
+		    // The file is a shell script, so a later assignment replaces an earlier one.
+		    folder = resolveUserDir(matcher.group(2));
+		}
+	    }
+	    return folder;
+	} catch (Exception e) {
+	    LOG.error(JavaGuiEnvironmentFactory.class, "Error reading " + userDirs + " for user folder.", e);
+	    return null;
+	}
+    }
+
+    /**
+     * The folder named by XDG_CONFIG_HOME, or .config under the home directory when the variable
+     * is unset or not an absolute path.
+     */
+    private static File getUserConfigDirectory() {
+	String configHome = System.getenv("XDG_CONFIG_HOME");
+	if (configHome != null && new File(configHome).isAbsolute()) {
+	    return new File(configHome);
+	}
+	return new File(System.getProperty("user.home"), ".config");
+    }
+
+    /**
+     * Turns a quoted value such as $HOME/Musik or /data/music into a File. Returns null for a
+     * relative path and for the home directory itself, which marks a folder as switched off.
+     */
+    private static File resolveUserDir(String value) {
+	String home = System.getProperty("user.home");
+	boolean inHome = value.equals("$HOME") || value.startsWith("$HOME/");
+	String path = inHome ? value.substring("$HOME".length()) : value;
+	// a backslash keeps the character after it literal
+	path = path.replaceAll("\\\\(.)", "$1");
+
+	File folder = new File(inHome ? home + path : path);
+	if (!folder.isAbsolute() || folder.equals(new File(home))) {
+	    return null;
+	}
+	return folder;
+    }
+
 	/**
+	 * Fallback for when the user's own settings give no existing folder.
 	 * Maps each type to a conventional folder name under user.home without checking that it
 	 * exists. For example, Movies gives My Videos on Windows, Videos on *nix and Movies elsewhere.
 	 * Types outside the five known ones use the enum constant name.
